When the roadmap timeline draws wrongly, the log says nothing about the list the adapter was given. A list without a departure or arrival, or with the arrival ahead of the departure, is accepted silently, and header or footer treatment goes wrong with no trace. A step lookup at a bad position fails without saying how the list stood, or that it was changed after the positions were computed. Please make the adapter report these situations in the log, with enough detail to diagnose them. Returned values and thrown exceptions must stay as they are, and normal drawing must not flood the log.

The adapter keeps two numbers, departureItemIndex and arrivalItemIndex, and setItems refreshes both whenever a list comes in. Everything that separates header rows from footer rows hangs on them. The value -1 stands for "not found", and the comment on the field says that a null list gives the same value. So a journey that really lacks a departure looks exactly like an adapter that has no data yet, and nothing in setItems tells anyone which of the two happened.

The consequences show up far from the cause. isViewAtPosIsFooter needs arrivalItemIndex to differ from -1, so a list without an arrival simply has no footers. RoadmapV2TimelineDecoration also computes its range as position below getArrivalItemIndex(), which is false for every valid position when that index is -1. Someone looking at a timeline with missing lines or offsets would start in the drawing code, although the item list is what needs attention.

A concrete case: a list of three items, a departure followed by two steps. Today departureItemIndex becomes 0, arrivalItemIndex stays -1, the footer check answers false for all rows, and the log is empty. With the new reporting the indices and the answers are identical, but setItems writes the debug line "setItems: items=3, departure=0, arrival=-1" and then the warning "No arrival item among 3 items, no footer rows". That points straight at the list.

The reversed order deserves its own warning, because neither index is -1 and the state looks healthy. With the arrival at 1 and the departure at 4, positions 2 and 3 lie after the arrival and also before the departure, so they count as footer and header at once. TimelineOffsetItemDecoration asks the footer question first, so such rows get footer treatment. I compare the two indices only when an arrival exists. If the departure is missing, its index is -1 and the comparison cannot be true, so that case yields only the missing-departure warning.

A null list must not warn. The constructor goes through setItems, and RoadMapV2TimelineFragment creates the adapter with null and supplies the items later, so a warning there would appear on every normal opening of the screen and teach people to ignore the tag. A debug line is enough. An empty list is different: somebody supplied items and there were none, so both missing-item warnings apply, each with a count of 0. I accept the two lines, since an empty timeline is probably a fault in itself.

The second weak point is getStepForAdapterPos. It hands pos directly to the list, and a bad position surfaces as the list's own exception, which knows at most the index and the size. It cannot say where the departure and arrival were, or whether the list is still the one that was indexed. The comment in setItems already warns that changing the list in place leaves the indices stale, so this is a known trap with no means of spotting it. I therefore want to remember the item count from the last setItems and compare it with the current one when a lookup is about to fail.

Take a list of six with the departure at 0 and the arrival at 5, from which two items are later removed in place, followed by a lookup at 4. At present that only throws. Afterwards it still throws, from the same list call, but first an error line reads "No item at position 4: 4 items now, at last setItems items=6, departure=0, arrival=5; list changed in place". The count comparison misses an in-place swap that keeps the size. Catching that would need a copy of the list, which is too much for a diagnostic, so without the suffix the message makes no claim either way.

I considered returning null for a bad position, since a non-Step item already yields null. That would hide the fault and change what callers get, so the lookup must go on throwing. I also considered logging in the header and footer checks, or for every lookup. The decorations use these methods while laying out and drawing, probably very often, so messages there would drown the useful ones. Only the failing branch of the lookup logs, and its bounds test costs next to nothing otherwise.

For output I use android.util.Log, which comes with the platform and needs no dependency. The tag is RoadMapV2Timeline, 17 characters, safely under the 23-character limit that older Android versions place on tags. The messages carry only counts and positions. Nothing about the journey itself, such as places or times, belongs in the log.

Tests should cover a list with both items in order and expect no warning, then lists missing each one, the reversed order, and null, checking the level as well as the indices. Another should shrink a list in place, look up past its end, and expect both the error line and the exception. A lookup at -1 and one on a null list should also still throw. Plain local tests may need a log stub or shadow, so how the project's test setup treats android.util.Log still has to be checked.

@@ -6,6 +6,8 @@
  * by adapter position.
  */
 package com.is.android.views.roadmapv2.timeline;
+
+import android.util.Log;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
@@ -18,12 +20,19 @@
 
 public class RoadMapV2TimelineAdapter extends ListDelegationAdapter<List<TimelineAdapterItem>> {
 
+    private static final String TAG = "RoadMapV2Timeline";
+
     /**
      * -1 means no departure item was found or the list was null; the header check then answers
      * false for every position.
      */
     private int departureItemIndex = -1;
     private int arrivalItemIndex = -1;
+    /**
+     * Item count at the last setItems call, -1 for a null list. Only used in log messages, to tell
+     * whether the list was resized in place after both indices were computed.
+     */
+    private int indexedItemCount = -1;
 
     public RoadMapV2TimelineAdapter(AdapterDelegatesManager<List<TimelineAdapterItem>> delegatesManager, List<TimelineAdapterItem> items) {
         super(delegatesManager);
@@ -37,6 +46,8 @@
         super.setItems(items);
         initDepartureItemIndex(items);
         initArrivalItemIndex(items);
+        indexedItemCount = countOf(items);
+        logItemPositions(items);
     }
 
     private void initDepartureItemIndex(List<TimelineAdapterItem> items) {
@@ -65,6 +76,47 @@
         }
     }
 
+    /**
+     * Reports where the departure and the arrival landed, and warns when the header and footer
+     * checks cannot work properly with them. A null list is only a debug line, since the adapter
+     * can be created before its items exist.
+     */
+    private void logItemPositions(List<TimelineAdapterItem> items) {
+        if (items == null) {
+            Log.d(TAG, "setItems: null list");
+            return;
+        }
+        Log.d(TAG, "setItems: " + describePositions());
+        if (departureItemIndex == -1) {
+            Log.w(TAG, "No departure item among " + indexedItemCount + " items, no header rows");
+        }
+        if (arrivalItemIndex == -1) {
+            Log.w(TAG, "No arrival item among " + indexedItemCount + " items, no footer rows");
+        } else if (arrivalItemIndex < departureItemIndex) {
+            Log.w(TAG, "Arrival item precedes departure item: " + describePositions());
+        }
+    }
+
+    private void logFailedLookup(int pos, List<TimelineAdapterItem> items) {
+        int currentCount = countOf(items);
+        String message = "No item at position " + pos + ": "
+                + (items != null ? currentCount + " items now" : "null list")
+                + ", at last setItems " + describePositions();
+        if (currentCount != indexedItemCount) {
+            message += "; list changed in place";
+        }
+        Log.e(TAG, message);
+    }
+
+    private String describePositions() {
+        return "items=" + indexedItemCount + ", departure=" + departureItemIndex
+                + ", arrival=" + arrivalItemIndex;
+    }
+
+    private static int countOf(List<TimelineAdapterItem> items) {
+        return items != null ? items.size() : -1;
+    }
+
     public boolean isViewAtPosIsFooter(int pos) {
         // Example: with the arrival at 5, positions 6 and above are footers, while position 5
         // itself is not.
@@ -76,7 +128,12 @@
     }
 
     public Step getStepForAdapterPos(int pos) {
-        // An out-of-range pos makes the list lookup throw; an item that is not a Step yields null.
+        // An out-of-range pos is logged and then makes the list lookup throw; an item that is not a
+        // Step yields null. Valid lookups are not logged, as they happen while drawing.
+        List<TimelineAdapterItem> items = getItems();
+        if (items == null || pos < 0 || pos >= items.size()) {
+            logFailedLookup(pos, items);
+        }
         TimelineAdapterItem obj = getItems().get(pos);
         if (obj instanceof Step) {
             return (Step) obj;
